When the favorite list shows the current title is not a favorite, the add button comes back and the delete button goes away, but the favorite icon is left as it was. After a title is removed from favorites, the icon can stay on screen next to an "add" button, which contradicts itself. The success path also builds a throwaway list of matches and repeats the view updates inline in each branch. The controls should always show one consistent favorite or non-favorite state, and the matching logic should be easy to read.

Today `emit` reads the status of each `Resource<List<String>>` and only acts when its ordinal is 0. In that case it requires the data to be non-null, walks every ID, and copies each one equal to `String.valueOf(fragment.movieId)` into a new `ArrayList` called `l`. An empty `l` shows `favInfoButton` and hides `favInfoButtonDel`. A non-empty `l` hides the add button, shows the delete button and shows `favInfoIcon`. The comment in the empty branch already admits the problem: the icon is not changed there, so it keeps whatever visibility it had before.

That admission is the real gap. Suppose the flow first emits a success with the list ["7"] while `movieId` is 7. The match branch runs and the icon becomes visible. Next the user removes the favorite and the flow emits a success with an empty list. The no-match branch shows add and hides delete, but the icon stays visible, so the screen marks the title as a favorite while offering to add it. The state after an emission depends on the emissions before it, not only on the current list. The two layouts should be mirror images: every view set in one branch should be set the opposite way in the other.

Matching is the second awkwardness. Collecting matches into `l` only to test `l.isEmpty()` is a roundabout way to ask whether the ID is present, and it keeps scanning after the answer is known. The comment about duplicates confirms that only "any match or none" matters. A boolean scan that returns on the first hit says the same thing, does less work, and drops the need for the `ArrayList` import.

I plan to split the success case into two private helpers. One, `containsMovieId`, takes the list and answers true or false. The other, `renderFavoriteState`, takes that boolean and sets all three views. `emit` keeps the ordinal check, the `requireNonNull`, and the `break`/`Unit.INSTANCE` flow as they are, and the body of case 0 becomes one call that feeds the scan result into the render. I keep the helpers private because nothing outside needs them, and the class's public surface, the constructor, the `fragment` field and `emit`, stays the same.

I considered keeping the inline branches and adding just one `hideView` call for the icon in the empty branch. That fixes the symptom, but the next person to add a view to the favorite layout would have to remember to touch both branches again. A single render method that lists the three views once, with the favorite and non-favorite settings side by side, makes the mirror property visible. I also considered replacing the ordinal switch with a comparison against a named `Status` constant. That is a separate concern about the enum's order, and I would have to assume the constant's name, so I leave the dispatch alone and change only what happens inside case 0.

Edge cases keep their current behaviour. A null data list still throws `NullPointerException` from `requireNonNull`, because that line stays. An empty list scans nothing, returns false, and now renders the non-favorite layout including a hidden icon. Null entries in the list are still skipped safely, because `Objects.equals(null, "7")` is false. The ID is still compared in its `String.valueOf` form, so `movieId` 7 matches "7" and not "07". I compute that string once before the loop instead of once per element, which gives the same result because `movieId` does not change during a single emission. Duplicates such as ["7", "7"] return true on the first one and render exactly what the old non-empty `l` rendered. Statuses other than ordinal 0 still leave every view untouched.

Order of calls inside each layout stays as before: in the favorite case add is hidden, then delete shown, then the icon shown. In the non-favorite case add is shown, then delete hidden, and then the icon hidden as the one new step. `AppUtils.hideView` is already called with an `AppCompatButton`, and `showView` already accepts the image view, so `hideView` probably takes any view as well. That is worth confirming when I compile.

The comments need to follow the code. The header's sentence "No match shows add and hides delete" becomes one that also says the icon is hidden. The in-branch note about the icon keeping its old visibility becomes false and goes away. The note about duplicates and the note about `String.valueOf` and null entries move to the helper where that logic now lives. The class Javadoc gains a line that the controls always reflect the latest success emission alone.

A test should drive two success emissions through the same collector: ["7"] then [] with `movieId` 7. After the second, it should assert that add is visible and that delete and the icon are both hidden. A second case should send ["3", null, "7"] and expect the favorite layout. A third should check that a non-zero ordinal after a favorite emission leaves all three views as they were. With the present code the first case fails on the icon. With the new code all three pass.

@@ -1,8 +1,8 @@
 /*
  * Updates the favorite controls from a collected list of favorite IDs. A result whose status has
  * ordinal 0 is scanned for the fragment's movieId. A match hides the add button and shows the
- * delete button and the icon. No match shows add and hides delete. Any other status returns
- * without touching the views.
+ * delete button and the icon. No match shows add and hides delete and the icon, so the icon never
+ * outlives a removed favorite. Any other status returns without touching the views.
  */
 package app.ui.vod.seriesdetail.fav;
 
@@ -16,7 +16,6 @@
 
 import com.welvania.iptv.data.Status;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +25,8 @@
 
 /**
  * FavListCollector is responsible for collecting the list of favorite items
- * and updating the UI accordingly.
+ * and updating the UI accordingly. After each success emission the add button, delete button and
+ * icon reflect that emission alone, independent of earlier ones.
  *
  * @param fragment Reference to the SeriesDetailXcouldFragment that contains the UI elements.
  */
@@ -50,32 +50,7 @@
                 // Throws NullPointerException when a status-0 result carries null data; an empty
                 // list simply takes the no-match branch.
                 Objects.requireNonNull(data);
-                List<String> l = new ArrayList<>();
-                for (String id : data) {
-                    // The ID is converted with String.valueOf before comparing, so movieId 7
-                    // matches "7" only, and null entries in the list are skipped without error.
-                    if (Objects.equals(id, String.valueOf(fragment.movieId))) {
-                        l.add(id);
-                    }
-                }
-                // Any number of matches, including duplicates, leads to the same favorite layout;
-                // only an empty match list picks the add layout.
-                if (l.isEmpty()) {
-                    AppCompatButton appCompatButton = fragment.getBinding().favInfoButton;
-                    AppUtils.showView(appCompatButton);
-                    appCompatButton = fragment.getBinding().favInfoButtonDel;
-                    // The favorite icon is not changed here, so it keeps whatever visibility it
-                    // had before this emission.
-                    AppUtils.hideView(appCompatButton);
-                } else {
-                    AppCompatButton appCompatButton = fragment.getBinding().favInfoButton;
-                    AppUtils.hideView(appCompatButton);
-                    appCompatButton = fragment.getBinding().favInfoButtonDel;
-                    AppUtils.showView(appCompatButton);
-                    // reveal icon
-                    AppCompatImageView itemThumbnail = fragment.getBinding().favInfoIcon;
-                    AppUtils.showView(itemThumbnail);
-                }
+                renderFavoriteState(containsMovieId(data));
                 break;
             default:
                 break;
@@ -83,5 +58,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true as soon as the fragment's movieId appears in the list. The ID is converted with
+     * String.valueOf before comparing, so movieId 7 matches "7" only, and null entries in the list
+     * are skipped without error. Duplicates make no difference to the result.
+     */
+    private boolean containsMovieId(List<String> ids) {
+        String movieId = String.valueOf(fragment.movieId);
+        for (String id : ids) {
+            if (Objects.equals(id, movieId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the add button, delete button and icon together so that they always describe one
+     * state: a favorite shows delete and the icon, a non-favorite shows add only.
+     */
+    private void renderFavoriteState(boolean favorite) {
+        AppCompatButton addButton = fragment.getBinding().favInfoButton;
+        AppCompatButton deleteButton = fragment.getBinding().favInfoButtonDel;
+        AppCompatImageView favIcon = fragment.getBinding().favInfoIcon;
+        if (favorite) {
+            AppUtils.hideView(addButton);
+            AppUtils.showView(deleteButton);
+            AppUtils.showView(favIcon);
+        } else {
+            AppUtils.showView(addButton);
+            AppUtils.hideView(deleteButton);
+            AppUtils.hideView(favIcon);
+        }
+    }
+
 
 }
